On the registration screen the "获取验证码" button stays tappable while its 60-second countdown is running. Every tap sends another SMS code request and restarts the countdown, so the countdown limits nothing. When the code request fails, the countdown still runs to the end, as though a code were on its way.

The button should ignore taps while a countdown is running, so at most one request goes out per minute. If the request fails, the button should show its original label and be usable again straight away so the user can retry.

Today the txt_auth_code case in onClick calls sendMessage(). It then repeats the empty-phone check so that no countdown starts when nothing was sent. After that it cancels any earlier timer and starts a new 60,000 ms CountDownTimer that writes the remaining seconds into txt_auth_code. The button itself is never disabled. A second tap during the countdown calls sendMessage() again, which posts another request to APIConstant.sendMessage. The cancel-and-restart then begins a fresh 60 seconds. The cancel guard only keeps two timers from writing to the label at once. It does nothing to rate-limit requests. The onFailure callback in sendMessage only dismisses the dialog and shows the message, so a failed request leaves a countdown running for a code that will never arrive.

Here is a concrete case. The user taps at t=0 and taps again when the label reads "50". Under the present lines a second SMS request goes out and the label jumps back to about "59". Under the new lines the button is disabled from the first tap until onFinish, so the second tap produces no click at all. A disabled view does not deliver clicks to its OnClickListener. If instead the first request fails, the present lines keep counting down to zero. The new lines put "获取验证码" back at once and re-enable the button.

I want one place that owns starting the countdown and one that owns stopping it early. The start logic moves into a private startCountdown(). It keeps the existing cancel guard, the 60000/1 timer, the whole-seconds label and the "//不要忘记启动" start call. It also disables txt_auth_code before starting. Its onFinish restores the label, as today, and re-enables the button. A second helper, stopCountdown(), cancels the timer, clears the field, restores the same label text and re-enables the button. The sendMessage onFailure callback calls it.

I call startCountdown() from inside sendMessage's else branch, right after showLoading, and not from onClick. That branch is exactly the path where a request is sent. This makes the duplicated empty-phone check in onClick unnecessary, so the case shrinks to a single sendMessage() call. Its comment has to change, because it currently explains the repeated check and says the countdown starts when the request is sent, not when it succeeds. The comment in sendMessage also gains a note that the countdown starts with the request and that a failure cancels it.

I considered starting the countdown only in onSuccess. That would leave a window while the request is in flight in which the button is still enabled and a second tap could send a duplicate. Disabling on send and re-enabling on failure closes that window and keeps the current behaviour that the countdown starts immediately. OkHttpUtils delivers its callbacks asynchronously, probably on the main thread, so onFailure runs after startCountdown has already set the timer. stopCountdown therefore finds a timer to cancel.

The edge cases are these. An empty phone still shows "请输入手机号" and sends nothing, and now it also leaves the button enabled and the label untouched, which matches today. onDestroy still cancels a non-null timer. stopCountdown sets the field to null after cancelling, which that null check already tolerates. A retry after failure goes through startCountdown again, and its cancel guard stays harmless. messageCode handling is unchanged, so Register is still gated on a successful code request.

Nothing else in the file but onDestroy reads timer, and nothing else reads the button's enabled state. The txt_login path, the skip path, the agreement link and the popup ids are unaffected. LoginActivity opens this screen with a plain Intent, and the account-rules test starts the activity, so no public name or extra changes.

A test should pin down several things. After a tap with a non-empty phone, txt_auth_code is disabled and its text is a number. After a simulated failure of the code request, the text is "获取验证码" and the view is enabled. With an empty phone, a tap leaves the view enabled and the label unchanged. Finally, after the timer runs out, the view is enabled again with the original label.

@@ -121,30 +121,9 @@
                 break;
             //获取验证码
             case R.id.txt_auth_code:
-                // sendMessage checks the phone and shows its own message. The check below repeats
-                // it only so no countdown starts when nothing was sent. The countdown starts when
-                // the request is sent, not when it succeeds.
+                // sendMessage checks the phone, shows its own message and starts the countdown
+                // only when a request is actually sent. The button stays disabled while it runs.
                 sendMessage();
-                if (TextUtils.isEmpty(edt_phone.getText().toString())) {
-                    break;
-                }
-                // Cancels any earlier countdown so two timers do not both write to the label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Runs for 60,000 ms and shows whole seconds remaining, e.g. 59,400 ms left shows
-                // "59". onFinish puts back the original label.
-                timer = new CountDownTimer(60000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        txt_auth_code.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txt_auth_code.setText("获取验证码");
-                    }
-                }.start();//不要忘记启动
                 break;
             //注册按钮
             case R.id.txt_register:
@@ -183,6 +162,45 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button and disables it, so no further code
+     * request can be sent until the countdown ends or the request fails.
+     */
+    private void startCountdown() {
+        // Cancels any earlier countdown so two timers do not both write to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        txt_auth_code.setEnabled(false);
+        // Runs for 60,000 ms and shows whole seconds remaining, e.g. 59,400 ms left shows
+        // "59". onFinish puts back the original label and enables the button again.
+        timer = new CountDownTimer(60000, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_auth_code.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                txt_auth_code.setText("获取验证码");
+                txt_auth_code.setEnabled(true);
+            }
+        }.start();//不要忘记启动
+    }
+
+    /**
+     * Stops the countdown early, puts back the original label and enables the button, so a
+     * failed code request can be retried at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        txt_auth_code.setText("获取验证码");
+        txt_auth_code.setEnabled(true);
     }
 
     //显示密码与隐藏密码
@@ -278,6 +296,8 @@
         } else {
             // Both callbacks dismiss this loading dialog, whether the request succeeds or fails.
             showLoading("");
+            // The countdown starts when the request is sent; a failure cancels it.
+            startCountdown();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", edt_phone.getText().toString());
@@ -297,6 +317,8 @@
                         @Override
                         public void onFailure(String items, String msg, int error) {
                             dismissDialog();
+                            // No code is on its way, so the button is usable again right away.
+                            stopCountdown();
                             ToastUtil.showToast(msg);
                         }
                     }));
